A checkout that covers several trades has to ask the coupon service the same question once per trade: whether a coupon can be used, which supplier coupons apply, and what the replenishment zone's take-button states are. Checking whether coupons are usable has the same shape, one call per coupon. Since the callers are remote, the wait grows with the size of the checkout. Let a caller put each of these four questions for several trades or coupons in one call and get one answer per query, in the order asked. Existing calls and existing implementations must keep working unchanged.

The interface describes itself as offered to remote callers, and its header says that each method takes one query object. That is a clean contract for one trade, but it fixes the number of round trips to the number of things being asked about. getIsUseCoupon takes one MakertIsUseCouponToTradeQry, getSupUseCouponListToTrade takes one MarketSupUseCouponTradeQry, getBuyCatTakeCouponButtonStatusByTrade takes one MarketTakeCouponButtonStatusQry, and validataCouponStatus takes one ValidataCouponStatusQry.

The first three are about a trade, as their comments say, and the fourth is about whether a coupon can be used. A checkout split into several trades probably asks all three trade questions for each of them. With three trades that is nine calls, before any coupon is checked. The caller can run them in parallel, but then it has to manage threads and put the answers back in order, which is work every caller would repeat.

What I want is a form of each of these four methods that takes a list of the same query objects and returns a list of the same responses. I keep the query and response types exactly as they are, so a caller that can already build one query and read one answer needs to learn nothing new. One of the query types may already be able to carry several trades or coupons. I should check that, but nothing in these signatures offers it, and the contract of one response per call would still merge the outcomes.

The return type deserves some thought. One SingleResponse around a list would look more like the neighbouring methods, but it would carry a single outcome for the whole batch, while the trades can differ: one may be answered normally and the next refused. It would also force me to decide here how a wrapper is built and what a mixed result means. A plain list of SingleResponse keeps each trade's own outcome untouched, whatever the implementation puts in it.

I make the new methods default methods. An abstract method would break every class that implements this interface until somebody wrote four more bodies. A default body that loops over the existing method gives a correct answer at once, and an implementation that can do better, for example by loading several trades in one lookup, is free to override it. The saving with the default body is in round trips only; the work behind each query is the same as before.

I choose new names ending in Batch rather than overloading the existing ones. In a remote interface, method-level settings such as timeouts are commonly keyed by method name, so an overload would share the settings of the single call although it may run several times as long. A separate name lets the timeout be set separately and keeps the two easy to tell apart in monitoring.

The selection is deliberately narrow. The header also mentions taking coupons and granting coupons per order, and a list form of those is tempting. But those change data: if the third of five grants throws, two have already happened and the caller receives an exception instead of the two results. A remote client that retries after a timeout would also probably repeat the whole batch. The four I pick read as checks and lookups, so asking again should be harmless.

Take three trade queries A, B and C. Today the caller invokes getIsUseCoupon three times and holds three separate responses. With getIsUseCouponBatch it passes a list of A, B and C, the loop calls getIsUseCoupon for each in that order, and the result is a list of size 3 whose index 1 is the response for B. If the same query appears twice, it is evaluated twice and gives two entries, so position always matches position and the caller never needs a key to pair them up.

An empty list gives an empty list, with no call to the underlying check. If the check for B throws, the exception leaves the loop, C is not evaluated, and the response for A is lost to the caller. I accept that because the answer for A can simply be asked for again, and I say it in each comment so nobody expects a partial list. A refusal reported inside a SingleResponse is not an exception and just takes its place in the list.

The result is built in an ArrayList sized from the input. Because the value travels over the wire, I prefer an ordinary ArrayList to an unmodifiable or view list, which some serializers handle badly. For validataCouponStatusBatch the element type is the raw SingleResponse, since the existing method returns it raw; inventing a type argument there would claim something the current signature does not promise.

The header has to change with this, because its sentence about each method taking one query object and returning a wrapper would no longer be true. I describe the list form there once, including order, the exception rule and the fact that implementations need not supply it. For deployment, the provider has to run with the newer interface before a consumer calls the new methods, since a provider on the older one does not know them. How the remote proxy treats default methods should also be confirmed in the version in use; I expect it to forward them like any other method.

A test can use a stub implementation that records its queries and returns a distinct response for each. For every one of the four methods it should pin that three queries give three responses, each the same instance the single method returned and in the same order, that an empty list returns an empty list without touching the stub, and that an exception on the second query reaches the caller and the third query is never evaluated. The single methods keep their signatures, so their present tests should need no change.

@@ -2,10 +2,14 @@
  * Declares the coupon operations offered to remote callers. These cover taking coupons, browsing
  * and filtering the coupon center, counting and listing a member's coupons, finding coupons usable
  * for an order or trade, granting coupons per order, checking coupon status, and reporting
- * take-button states for a replenishment zone. Each method takes one query object and returns a
- * wrapper: SingleResponse for one result, PageResponse for paged lists, and ResponseResult for the
- * two cart methods. Several request and model types come from the sibling market package rather
- * than marketother.
+ * take-button states for a replenishment zone. Apart from the Batch methods, each method takes one
+ * query object and returns a wrapper: SingleResponse for one result, PageResponse for paged lists,
+ * and ResponseResult for the two cart methods. The checks that a checkout repeats per trade or per
+ * coupon also have a Batch form, which takes a list of query objects and returns a list with one
+ * SingleResponse per query, in the order of the queries. A Batch form is a default method that runs
+ * the single check for each query in turn, so implementations need not supply it but may override
+ * it with a combined lookup. If one check throws, the whole Batch call throws. Several request and
+ * model types come from the sibling market package rather than marketother.
  */
 package com.garneno.zhcai.marketother.front.api.coupon;
 
@@ -37,6 +41,8 @@
 import com.garneno.zhcai.market.front.api.zone.request.MarketActivityRequest;
 import com.garneno.zhcai.marketother.front.api.zone.response.MarketUserCouponModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -110,6 +116,20 @@
     SingleResponse<MarketUseCouponToTradeCO> getIsUseCoupon(MakertIsUseCouponToTradeQry authority);
 
     /**
+     * 批量校验多笔交易是否能使用优惠券插件
+     * 按 qryList 的顺序逐笔调用 getIsUseCoupon，任意一笔抛出异常则整个调用抛出该异常
+     * @param qryList 每笔交易一个查询对象，空列表返回空列表
+     * @return 与 qryList 顺序、数量一致的校验结果
+     */
+    default List<SingleResponse<MarketUseCouponToTradeCO>> getIsUseCouponBatch(List<MakertIsUseCouponToTradeQry> qryList) {
+        List<SingleResponse<MarketUseCouponToTradeCO>> results = new ArrayList<>(qryList.size());
+        for (MakertIsUseCouponToTradeQry qry : qryList) {
+            results.add(getIsUseCoupon(qry));
+        }
+        return results;
+    }
+
+    /**
      * 查询最优的优惠券和最佳绑定的加价购活动
      * @param marketOptimalCouponQry
      * @return
@@ -139,11 +159,39 @@
     SingleResponse<Map<String, Boolean>> getBuyCatTakeCouponButtonStatusByTrade(MarketTakeCouponButtonStatusQry qry);
 
     /**
+     * 批量根据多笔交易单查询出交易单上的补货专区商品
+     * 按 qryList 的顺序逐笔调用 getBuyCatTakeCouponButtonStatusByTrade，任意一笔抛出异常则整个调用抛出该异常
+     * @param qryList 每笔交易单一个查询对象，空列表返回空列表
+     * @return 与 qryList 顺序、数量一致的查询结果
+     */
+    default List<SingleResponse<Map<String, Boolean>>> getBuyCatTakeCouponButtonStatusByTradeBatch(List<MarketTakeCouponButtonStatusQry> qryList) {
+        List<SingleResponse<Map<String, Boolean>>> results = new ArrayList<>(qryList.size());
+        for (MarketTakeCouponButtonStatusQry qry : qryList) {
+            results.add(getBuyCatTakeCouponButtonStatusByTrade(qry));
+        }
+        return results;
+    }
+
+    /**
      * 校验优惠券是否可以使用
      * @param qry
      * @return
      */
     SingleResponse validataCouponStatus(ValidataCouponStatusQry qry);
+
+    /**
+     * 批量校验多张优惠券是否可以使用
+     * 按 qryList 的顺序逐个调用 validataCouponStatus，任意一个抛出异常则整个调用抛出该异常
+     * @param qryList 每次校验一个查询对象，空列表返回空列表
+     * @return 与 qryList 顺序、数量一致的校验结果
+     */
+    default List<SingleResponse> validataCouponStatusBatch(List<ValidataCouponStatusQry> qryList) {
+        List<SingleResponse> results = new ArrayList<>(qryList.size());
+        for (ValidataCouponStatusQry qry : qryList) {
+            results.add(validataCouponStatus(qry));
+        }
+        return results;
+    }
 
 
 
@@ -153,6 +201,20 @@
      * @return
      */
     SingleResponse<MarketSupUseCouponToTradeCO> getSupUseCouponListToTrade(MarketSupUseCouponTradeQry supUseCouponTradeQry);
+
+    /**
+     * 批量查询多笔交易单可用的供应商优惠券结构赠品
+     * 按 qryList 的顺序逐笔调用 getSupUseCouponListToTrade，任意一笔抛出异常则整个调用抛出该异常
+     * @param qryList 每笔交易单一个查询对象，空列表返回空列表
+     * @return 与 qryList 顺序、数量一致的查询结果
+     */
+    default List<SingleResponse<MarketSupUseCouponToTradeCO>> getSupUseCouponListToTradeBatch(List<MarketSupUseCouponTradeQry> qryList) {
+        List<SingleResponse<MarketSupUseCouponToTradeCO>> results = new ArrayList<>(qryList.size());
+        for (MarketSupUseCouponTradeQry qry : qryList) {
+            results.add(getSupUseCouponListToTrade(qry));
+        }
+        return results;
+    }
 
     /**
      * 我的-优惠券列表
